A plan snapshot can mix two states of the database. The plan, its steps, sessions, versions and completions are read one after another with nothing holding them together, and only the stock check runs in a transaction. If a session is created and completed while a load is running, its completion can be missing from the history while the stock check already counts it. Every part of one returned snapshot should describe the same moment. Contents, ordering and errors for missing or damaged data should stay as they are; it is acceptable that writers wait for a running load.

The loader returns one FrameKey that is meant to describe one plan, but it collects the parts with separate DAO calls. Steps, blueprints and sessions are read early, the stock check comes later, and completions are read near the end. Only `checker.inspect(planId)` is wrapped in `database.withTransaction`. That makes `inspect` consistent with itself, but not with anything read before or after it. Any write that commits between two of these calls is seen by the later ones only.

The clearest damage is in the history. `sessions` is loaded before the item rows are built, and `loadCompletions` runs much later. For each completion with status "COMPLETED" the code looks up `sessionsById[completion.sessionId]`. When that is null, it asks `sessionExists`; a true answer means the completion is skipped silently. The comment there says that this is a completion of another plan's session, but a session of this plan that was created after `loadSessions` takes exactly the same path.

Take a plan with one session S1 and its completion C1. The load reads sessions and gets only S1. Another coroutine then creates S2 and records completion C2 with status "COMPLETED". `loadCompletions` returns C1 and C2. S2 is not in `sessionsById`, `sessionExists` returns true, and the loop continues. The history therefore holds only `completion:C1`, although C2 was in the list that this same call had just read.

The rest of that snapshot disagrees as well. Suppose the write also raised the step's `completedCopies` from 1 to 2, as recording a completion probably does. The item row keeps 1, because the steps were read first, while `inspect` runs after the write and works from 2. The screen would then show a row with one finished copy beside stock figures computed for two.

With one transaction around the whole load, the same timing has only two outcomes. If the load begins first, the writer waits, and the snapshot has S1 and C1 with `completedCopies` at 1 everywhere. If the writer commits first, the snapshot has both completions, and the row and the stock check both use 2. Neither outcome drops a completion that the call itself has read, and a completion whose session is missing from `sessionsById` really does belong to another plan.

I considered only moving `loadSessions` next to `loadCompletions`. That narrows the gap but does not close it, because a write can still land between two adjacent calls, and the steps would still be older than the stock check. Rereading sessions whenever a completion has no match would mend the history alone. A transaction is the tool that this code already uses for the same purpose around `inspect`, so widening it is the smallest idea that covers every part.

So `invoke` becomes a short entry point: it checks for cancellation, reads the inventory setting, opens the transaction and delegates to a private `readSnapshot` that carries the existing body. This keeps the body at its present indentation and makes the extent of the transaction obvious. The unchecked-cast suppression moves to `readSnapshot`, because that is where the casts are. `inspect` no longer needs its own `withTransaction`. Room would accept a nested call, but it would suggest a boundary that no longer exists.

I read `isInventoryEnabled` before the transaction begins. It goes through `SettingsStore` and not through the plan DAO, so the transaction does not protect it, and there is no point in holding the database while waiting for it. The consequence is that the setting is now read even when the plan turns out not to exist. The comment above the `findPlan` check says that nothing else is read before it, so it has to speak of other tables instead.

The history gets its own function, `loadHistory`, which reads sessions and completions together at its top. Once both reads share a transaction, there is no reason to load sessions far away from the only code that uses them. The early `sessionsByItem` grouping feeds only `stepSessions`, and `stepSessions` feeds only an `any` call whose result is discarded. That chain has no effect on the row, so it goes when the sessions move, instead of forcing a second read or an extra parameter.

`loadHistory` takes the database and a map from step id to blueprint name. Today a title is found through the item row and then through `blueprints`, with a fixed fallback when either is missing. The map holds an entry only when both lookups succeed, so a missing entry leads to the same fallback as before. I do not pass the row's `blueprintName`, because it is already filled with its own fallback text and would change the titles of entries whose blueprint is unknown.

The order of the entries must not move. Cancelled sessions are still added first, completions second, and `sortByDescending` on `occurredAt` is stable, so entries with equal times keep that order. The status check, the parsing of counts before the session lookup, and the `sessionExists` check all keep their sequence. Damaged data therefore raises the same exception type and message as today.

Failure and cancellation inside the block need a thought. An exception thrown in `withTransaction` ends the transaction and reaches the caller, and the loader itself writes nothing that could be rolled back. Whether `inspect` writes anything still has to be checked; its name suggests that it only reads. If it did write, a later failure in the same load would now undo that write. I also check for cancellation again at the start of `readSnapshot`, since the call may have waited for the transaction to start.

The cost is that the transaction lasts longer than before. It now covers the row building and the requirement arithmetic, not only `inspect`, and writers probably wait for all of it. Collecting raw records first and computing after the transaction would shorten it, but versions are looked up inside the step loop, so this would mean carrying every record type through another holder. The computation is in-memory work on a single plan and the unarchived blueprints, so I prefer the simpler shape.

A test should pin the interleaving. With an in-memory database, start a writer that adds a session, its completion and the raised copy count in one transaction while loads are running, and assert that each snapshot shows either all of it or none of it. The number of completed history entries and the step's `completedCopies` should agree in every result. Separate cases should cover a completion that belongs to another plan's session, which is still skipped, a dangling session id, which still throws, and a cancelled session and a completion with equal times, which keep their order.

@@ -2,10 +2,12 @@
  * Builds a read-only snapshot of one plan by reading the plan, its steps, sessions, blueprints,
  * versions, colors, purchase marks and completions through the plan DAO, and returns them together
  * in a FrameKey. The steps are turned into item rows, and the unarchived blueprints into blueprint
- * rows. A stock check runs inside a Room transaction, and the material requirement comes from its
- * stored entries or from the item rows. History comes from cancelled sessions and completed
- * completions. A per-call version cache is shared by the step and blueprint passes, and
- * cancellation is checked before reads and inside each loop.
+ * rows. All plan reads and the stock check run inside one Room transaction, so the parts of a
+ * FrameKey always belong to the same state of the database. The material requirement comes from
+ * the stored entries of the stock check or from the item rows. History comes from cancelled
+ * sessions and completed completions. A per-call version cache is shared by the step and blueprint
+ * passes, and cancellation is checked before the transaction, at its start and while rows are
+ * built.
  */
 package unnamed
 
@@ -37,12 +39,31 @@
     private val planId: String
 ) {
     /**
-     * Covers the casts of the stock-check snapshot fields to typed maps and lists further down.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Runs the whole load in one transaction. A write made by someone else during the load is
+     * therefore seen by every part of the result or by none of them.
+     */
     suspend operator fun invoke(): FrameKey {
         coroutineContext.ensureActive()
-        val boardDao = (context.database as AppDatabase).planDao()
+        val database = context.database as AppDatabase
+        // The transaction does not cover the settings, so they are read before it starts instead
+        // of holding it open.
+        val inventoryEnabled = (context.settings as SettingsStore).isInventoryEnabled()
+        return database.withTransaction { readSnapshot(database, inventoryEnabled) }
+    }
+
+    /**
+     * Reads and assembles all parts of the snapshot. Must be called inside a transaction on the
+     * given database, because the reads below rely on each other. The suppression covers the casts
+     * of the stock-check snapshot fields to typed maps and lists further down.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readSnapshot(
+        database: AppDatabase,
+        inventoryEnabled: Boolean
+    ): FrameKey {
+        // The call may have waited for the transaction to start.
+        coroutineContext.ensureActive()
+        val boardDao = database.planDao()
         // Scoped to one call, so later invocations see fresh versions.
         val versionCache = HashMap<String, BlueprintVersion>()
 
@@ -59,7 +80,7 @@
             return null
         }
 
-        // A missing plan stops the load with IllegalArgumentException before anything else is
+        // A missing plan stops the load with IllegalArgumentException before any other table is
         // read.
         val plan = requireNotNull(boardDao.findPlan(planId)) {
             "\u8fd9\u4e2a\u8ba1\u5212\u4e0d\u5b58\u5728\uff0c\u53ef\u80fd\u5df2\u88ab\u6c38\u4e45\u5220\u9664\u3002"
@@ -70,8 +91,6 @@
         // Includes archived blueprints, so steps and history can still show their names even
         // though archived ones get no blueprint row.
         val blueprints = boardDao.loadBlueprints().associateBy { it.id }
-        val sessions = boardDao.loadSessions(planId)
-        val sessionsByItem = sessions.groupBy { it.planItemId }
 
         val itemRows = steps.map { step ->
             coroutineContext.ensureActive()
@@ -81,14 +100,12 @@
             check(version != null && version.blueprintId == step.blueprintId) { VERSION_MISMATCH }
             val blueprint = blueprints[step.blueprintId]
             val beanCounts = parseBeanCounts(step.beanCountsJson).mapValues { it.value.toInt() }
-            val stepSessions = sessionsByItem[step.id] ?: emptyList()
             // A blueprint id absent from the map gets a fixed fallback name instead of failing.
             val blueprintName = blueprint?.name ?: "\u5df2\u5f52\u6863\u56fe\u7eb8"
             val plannedCopies = step.plannedCopies.toInt()
             val completedCopies = step.completedCopies.toInt()
             // Rejects steps whose bean total does not fit in an Int.
             sumBeanCounts(beanCounts.values.map { it.toLong() })
-            stepSessions.any { it.status == "ACTIVE" || it.status == "PAUSED" }
             PlanItemRow(
                 step.id,
                 step.blueprintId,
@@ -130,11 +147,10 @@
                 )
             }
 
-        val inventoryEnabled = (context.settings as SettingsStore).isInventoryEnabled()
-        val database = context.database as AppDatabase
         val checker = StockChecker(database, context.settings as SettingsStore)
-        // The transaction gives inspect one consistent view of the tables it reads.
-        val stockCheck = database.withTransaction { checker.inspect(planId) }
+        // Already inside the transaction of this load, so inspect works from the same steps as the
+        // item rows above.
+        val stockCheck = checker.inspect(planId)
         val snapshot = stockCheck.snapshot
         val inventory = snapshot.inventory as Map<String, Long>
 
@@ -215,65 +231,12 @@
             }
         }
 
-        val rowsById = itemRows.associateBy { it.id }
-        val history = ArrayList<PlanHistoryEntry>()
-        for (session in sessions) {
-            // Only cancelled sessions become entries here; other sessions appear only through
-            // their completions.
-            if (session.status == "CANCELLED") {
-                val row = rowsById[session.planItemId]
-                val title = row?.let { blueprints[it.blueprintId]?.name } ?: "\u5236\u4f5c\u8bb0\u5f55"
-                history.add(
-                    PlanHistoryEntry(
-                        "cancelled:${session.id}",
-                        HistoryKind.CANCELLED,
-                        session.id,
-                        null,
-                        title,
-                        session.createdAt,
-                        null,
-                        session.updatedAt
-                    )
-                )
-            }
-        }
-        val sessionsById = sessions.associateBy { it.id }
-
-        for (completion in boardDao.loadCompletions(planId)) {
-            coroutineContext.ensureActive()
-            val status = completion.status
-            // Any status other than these two throws; reversed completions are then skipped.
-            check(status == "COMPLETED" || status == "REVERSED") { COMPLETION_CORRUPTED }
-            if (status != "COMPLETED") {
-                continue
-            }
-            // Parsed before the session lookup, so bad counts also fail for completions that are
-            // skipped below.
-            val beanCounts = parseBeanCounts(completion.beanCountsJson)
-            val session = sessionsById[completion.sessionId]
-            if (session == null) {
-                // A completion of another plan's session is skipped, a dangling one is rejected.
-                check(boardDao.sessionExists(completion.sessionId)) { COMPLETION_CORRUPTED }
-                continue
-            }
-            val row = rowsById[completion.planItemId]
-            val title = row?.let { blueprints[it.blueprintId]?.name } ?: "\u5b8c\u6210\u8bb0\u5f55"
-            history.add(
-                PlanHistoryEntry(
-                    "completion:${completion.id}",
-                    HistoryKind.COMPLETED,
-                    session.id,
-                    completion.id,
-                    title,
-                    session.createdAt,
-                    sumBeanCounts(beanCounts.values),
-                    completion.completedAt
-                )
-            )
-        }
-        // sortByDescending is stable, so entries with equal times keep their insertion order, with
-        // cancellations ahead of completions.
-        history.sortByDescending { it.occurredAt }
+        // Steps whose blueprint is unknown get no title here, so the history applies its own
+        // fallback texts instead of the one used for the item rows.
+        val titlesByItem = itemRows.mapNotNull { row ->
+            blueprints[row.blueprintId]?.name?.let { row.id to it }
+        }.toMap()
+        val history = loadHistory(database, titlesByItem)
         coroutineContext.ensureActive()
         return FrameKey(
             summary,
@@ -288,6 +251,77 @@
     }
 
     /**
+     * Builds the history, newest entry first, from the plan's sessions and completions. Must be
+     * called inside the transaction of the load: a session created between the two reads would
+     * otherwise look like one of another plan, and its completion would be dropped.
+     */
+    private suspend fun loadHistory(
+        database: AppDatabase,
+        titlesByItem: Map<String, String>
+    ): List<PlanHistoryEntry> {
+        val boardDao = database.planDao()
+        val sessions = boardDao.loadSessions(planId)
+        val completions = boardDao.loadCompletions(planId)
+        val sessionsById = sessions.associateBy { it.id }
+        val history = ArrayList<PlanHistoryEntry>()
+
+        for (session in sessions) {
+            // Only cancelled sessions become entries here; other sessions appear only through
+            // their completions.
+            if (session.status != "CANCELLED") {
+                continue
+            }
+            history.add(
+                PlanHistoryEntry(
+                    "cancelled:${session.id}",
+                    HistoryKind.CANCELLED,
+                    session.id,
+                    null,
+                    titlesByItem[session.planItemId] ?: "\u5236\u4f5c\u8bb0\u5f55",
+                    session.createdAt,
+                    null,
+                    session.updatedAt
+                )
+            )
+        }
+
+        for (completion in completions) {
+            coroutineContext.ensureActive()
+            val status = completion.status
+            // Any status other than these two throws; reversed completions are then skipped.
+            check(status == "COMPLETED" || status == "REVERSED") { COMPLETION_CORRUPTED }
+            if (status != "COMPLETED") {
+                continue
+            }
+            // Parsed before the session lookup, so bad counts also fail for completions that are
+            // skipped below.
+            val beanCounts = parseBeanCounts(completion.beanCountsJson)
+            val session = sessionsById[completion.sessionId]
+            if (session == null) {
+                // A completion of another plan's session is skipped, a dangling one is rejected.
+                check(boardDao.sessionExists(completion.sessionId)) { COMPLETION_CORRUPTED }
+                continue
+            }
+            history.add(
+                PlanHistoryEntry(
+                    "completion:${completion.id}",
+                    HistoryKind.COMPLETED,
+                    session.id,
+                    completion.id,
+                    titlesByItem[completion.planItemId] ?: "\u5b8c\u6210\u8bb0\u5f55",
+                    session.createdAt,
+                    sumBeanCounts(beanCounts.values),
+                    completion.completedAt
+                )
+            )
+        }
+        // sortByDescending is stable, so entries with equal times keep their insertion order, with
+        // cancellations ahead of completions.
+        history.sortByDescending { it.occurredAt }
+        return history
+    }
+
+    /**
      * Falls back to the raw id when the color is unknown or its code is null or empty.
      */
     private fun colorLabel(colorsById: Map<String, BeanColor>, colorId: String): String {
